The measuring screen can load house info for a new survey or for a renewal, but it has no simple way to load it again. When a load fails or the shown data is out of date, the screen must still hold the original request object, know which kind of survey it asked for, and rebuild the whole request itself. Let the presenter repeat the most recent house info load on demand, with the same values and for the same kind of survey. Before any load has been sent, the request should send nothing and tell the caller so. Existing loads must behave as they do today.

The presenter has two ways to load house info, getMeasureModelList for a new measurement and getXuyueMeasureModelList for a renewal. Each fills a JSONObject called params, sends it through GateWayService to its own path, and hands the parsed MeasureHouseInfoModel to getMeasureModelListSuccess. Once the request is sent, params is a local variable that goes out of scope. The opening comment says as much: the presenter keeps no state of its own between calls.

That is tidy until the screen wants the same data a second time. Both callbacks override only onSuccess, so when a load fails, nothing in this code calls the view, and nothing here can send the request again. A caller has to keep the GetMeasureModelListModel or the GeRenewMeasureModelListModel, and for a renewal the isRenewNewSurvey argument as well. It also has to remember which of the two methods to use. The existing comment even notes that the view cannot tell from the answer which load it came from, so the knowledge has to live somewhere else.

The presenter is the natural owner of that knowledge, because it already has both parts that define a load: the path and the finished body. I keep those two values in fields and add a public reloadHouseInfo that sends them again. The caller then needs neither a request model nor a survey kind. SurveyMeasureFragment is built on this presenter class directly and creates it itself, so a public method here is probably reachable from the screen without touching the contract interface. The method does not need to be part of that interface to work.

I consider remembering the two postModel objects instead and calling the matching method again. That needs one field per model plus a flag, and it has a worse property: if the caller changes the model after the first load, the reload quietly sends something different. Keeping the finished body means a reload asks the question that was really asked. It also treats both kinds of survey the same way, since by then they differ only in path and content.

The two sending blocks are the same apart from the path. If I leave them separate, the remembering has to be written twice, and the reload needs a third copy of the callback or a branch. So both loads go through one private requestHouseInfo, which takes the path and the params, remembers them and sends them. A load that goes through it cannot forget to update the remembered request. Recording happens at sending time and not in onSuccess, because a failed load is exactly the one somebody wants to repeat.

The body needs some care. requestGateWayService receives the JSONObject itself, and I would have to check whether it adds anything to it on the way out. I avoid depending on that by filling a fresh JSONObject with putAll and keeping that one, while the caller's object is sent. I use putAll on purpose and not the JSONObject constructor that takes a map, since that constructor may wrap the given map, which would leave both objects sharing their entries. The copy is shallow, which is enough for adding or replacing keys; a mutable value inside the body would still be shared.

The reload itself passes the remembered object as params. Inside requestHouseInfo the field is then pointed at a new JSONObject, and putAll reads from the parameter, which still refers to the old one. The old object goes out with the request and the fresh copy stays behind. A second or third reload therefore works the same way as the first, and no round can empty the body by copying an object into itself.

Take a renewal load that fails. Under the present lines the body goes to the renew/measureHouse/houseInfo path, onSuccess is not reached, and params is gone; a repeat means calling getXuyueMeasureModelList with the same model and the same boolean again. Under the new lines the first load sends the same body to the same path, and a later reloadHouseInfo returns true and sends an equal body to that renewal path. If that answer parses, the view gets getMeasureModelListSuccess as it would have the first time.

Now take a new measurement whose gpsAddress is "A", where the caller afterwards sets it to "B" on the model. Repeating by hand with that model sends "B" today. reloadHouseInfo sends "A", because that is what the remembered body holds. A caller that wants "B" calls getMeasureModelList again, and that load then becomes the remembered one. I think this split is clear: a reload repeats, a load asks anew.

Before any load there is nothing to repeat. mLastHouseInfoPath is null then, and reloadHouseInfo returns false without sending. I prefer a boolean to a toast or an exception, because the screen can decide for itself whether to start a normal load instead. A null postModel still returns early in both load methods, before requestHouseInfo, so it sends nothing and leaves an earlier remembered load in place. The comments on both methods should say this, since it is now something a caller can observe.

For existing callers the two loads keep their signatures, their paths and their handling of the answer. super.onSuccess still runs first, and a null parsed model still ends the call without reaching the view. The reload does not cancel a request that is still under way, so calling it early can bring two answers to the view; the same is true today when a load method is called twice, and I leave that alone. The opening comment about keeping no state becomes false and has to be corrected.

A test should pin down four things with a stubbed gateway. A reload on a fresh presenter returns false and sends nothing. After a load of either kind, a reload returns true and uses the same path with an equal body. After a new load followed by a renewal load, it repeats the renewal. And if the stub adds a key to the body it receives, that key does not turn up in the next reload. A null postModel between a load and a reload is a useful extra case.

@@ -5,7 +5,8 @@
  * measuring and one for renewal measuring, and both report to getMeasureModelListSuccess. The
  * third saves the measurement to a path chosen by the renewal flag. The two rating calls go
  * through a RenewApi service and the base class's getResponse helpers instead. The presenter keeps
- * no state of its own between calls, so the calls need no fixed order.
+ * only the path and body of the last house info request between calls, so that reloadHouseInfo can
+ * repeat it. A reload does nothing before the first load; the other calls need no fixed order.
  */
 package com.gallera.housekeeperhire.fragment.surveymeasure.measure;
 
@@ -42,6 +43,17 @@
 public class SurveyMeasurePresenter extends BasePresenter2<SurveyMeasureContract.View> implements SurveyMeasureContract.Presenter {
 
     /**
+     * Path of the house info request sent last, without ApiUrls.toreadUrl. It is null until a load
+     * has been sent, and a later load of either kind replaces it.
+     */
+    private String mLastHouseInfoPath;
+
+    /**
+     * Copy of the body that was sent to mLastHouseInfoPath.
+     */
+    private JSONObject mLastHouseInfoParams;
+
+    /**
      * The view passed here becomes the inherited mView that every callback below reports to.
      */
     SurveyMeasurePresenter(SurveyMeasureContract.View view) {
@@ -49,8 +61,8 @@
     }
 
     /**
-     * Loads house info for a new measurement. A null postModel sends nothing and leads to no
-     * callback at all.
+     * Loads house info for a new measurement. A null postModel sends nothing, leads to no callback
+     * at all, and leaves the load that reloadHouseInfo repeats as it was.
      */
     public void getMeasureModelList(GetMeasureModelListModel postModel) {
         if (postModel == null) {
@@ -136,20 +148,7 @@
             params.put("gpsAddress", postModel.getGpsAddress());
         }
 
-        // The full URL is ApiUrls.toreadUrl followed by the path. The callback parses the reply
-        // into MeasureHouseInfoModel through DefaultResponseHandler.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/measureHouse/houseInfo", params, new ContextCallback<MeasureHouseInfoModel>(mView.getMvpContext(), new ResponseParser2<>(MeasureHouseInfoModel.class, new DefaultResponseHandler())) {
-            @Override
-            public void onSuccess(int statusCode, MeasureHouseInfoModel responseModel) {
-                super.onSuccess(statusCode, responseModel);
-                // super.onSuccess runs first. A null parsed model then ends the call without
-                // telling the view.
-                if (responseModel == null) {
-                    return;
-                }
-                mView.getMeasureModelListSuccess(responseModel);
-            }
-        });
+        requestHouseInfo("proprietor-zo-restful/measureHouse/houseInfo", params);
     }
 
     /**
@@ -303,7 +302,8 @@
      * 获取续约房屋信息
      */
     public void getXuyueMeasureModelList(GeRenewMeasureModelListModel postModel, boolean isRenewNewSurvey) {
-        // Loads house info for a renewal. A null postModel sends nothing.
+        // Loads house info for a renewal. A null postModel sends nothing and leaves the load that
+        // reloadHouseInfo repeats as it was.
         if (postModel == null) {
             return;
         }
@@ -333,9 +333,37 @@
             }
         }
 
-        // The reply is parsed into the same model and sent to the same view method as
-        // getMeasureModelList, so the view cannot tell which load it came from.
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "proprietor-zo-restful/renew/measureHouse/houseInfo", params, new ContextCallback<MeasureHouseInfoModel>(mView.getMvpContext(), new ResponseParser2<>(MeasureHouseInfoModel.class, new DefaultResponseHandler())) {
+        requestHouseInfo("proprietor-zo-restful/renew/measureHouse/houseInfo", params);
+    }
+
+    /**
+     * Repeats the house info load that was sent last, whether it was for a new or a renewal
+     * measurement, with the body it had then. The result arrives like that of the first load.
+     *
+     * @return false if no load has been sent yet, in which case nothing is sent
+     */
+    public boolean reloadHouseInfo() {
+        if (mLastHouseInfoPath == null) {
+            return false;
+        }
+        requestHouseInfo(mLastHouseInfoPath, mLastHouseInfoParams);
+        return true;
+    }
+
+    /**
+     * Remembers a house info request and sends it. Both kinds of load are parsed into the same
+     * model and sent to the same view method, so the view cannot tell which load a reply came
+     * from. A null parsed model ends the call without telling the view.
+     */
+    private void requestHouseInfo(String path, JSONObject params) {
+        // Remembered before the reply is known, so that a failed load can be repeated too. The
+        // body is copied, so keys added to the sent one do not reach a later reload.
+        mLastHouseInfoPath = path;
+        mLastHouseInfoParams = new JSONObject();
+        mLastHouseInfoParams.putAll(params);
+
+        // The full URL is ApiUrls.toreadUrl followed by the path.
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, params, new ContextCallback<MeasureHouseInfoModel>(mView.getMvpContext(), new ResponseParser2<>(MeasureHouseInfoModel.class, new DefaultResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, MeasureHouseInfoModel responseModel) {
                 super.onSuccess(statusCode, responseModel);
